The participants screen decides whether the activity has ended only when it sets up the special participants view. If the end time passes while the screen is open or in the background, the view keeps presenting the activity as still running. It should switch to its ended state shortly after the end time, and straight away on return to the screen, without reopening.

In `initControl`, the special control is told whether the activity is still running through the first argument of `updateAdapterState`, which compares the SNTP time with `activityInfo.endTime`. That answer is a snapshot taken while the control is being set up. `onResume` only forwards the call to the control and `onPause` does the same, so neither looks at the clock again. An organiser who opens the list just before the end therefore keeps the running state, which probably governs what the list offers, for as long as the screen lives.

With `endTime` 1000 and the control set up at time 1000, the flag is true. If the user comes back at 1001, the present code still leaves true in the adapter. With the new lines, resuming evaluates the comparison again, gets false, sees that this differs from the remembered value and passes false on. If the control is set up at 1001, the flag is false from the start, and the check on resume finds nothing to change and schedules nothing further.

Checking on resume alone would miss the user who simply leaves the screen in front, so I also want a repeating check while the screen is resumed. A single delayed call aimed at `endTime` is the obvious alternative, but it would force me to assume that both values are in milliseconds, and it would be aimed wrongly if the SNTP clock were corrected in the meantime. Repeating the same comparison every 30 seconds needs neither assumption. The price is that the switch can come up to about half a minute late, which seems fine for a participant list.

I keep the last flag handed over in `shownNotEnded` and call `updateAdapterState` only when the answer differs. The method probably redraws the list, and doing that every 30 seconds would disturb someone scrolling. It is meant to take a state, so a second call should be safe, but that still has to be checked in the control. The second argument is worked out from the activity's attribute again, because only the end state moves with time. The comparison goes into one small method so that set-up and the later check cannot drift apart, and its boundary stays as it is: a time equal to `endTime` still counts as running.

The check stops rescheduling itself once the activity has ended, and pausing removes any pending run, so nothing ticks in the background. It starts only inside the branch of `onResume` where the special control exists, so the young list is unaffected. If a clock correction moves the time back before the end, the next resume restores the running state. A test should pin down the boundary at 1000 and 1001, that crossing it produces exactly one further `updateAdapterState` call with false, that repeated checks without a change produce none, and that no check runs after a pause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.teltano.loochadroid.cachebean.CacheActivityNewInfo;
@@ -26,6 +27,31 @@
 	private CacheActivityNewInfo activityInfo;
     private boolean justForList = false;
 
+	// How often the end time is checked again while the screen is resumed, in milliseconds.
+	private static final long END_CHECK_INTERVAL = 30 * 1000L;
+	private final Handler endCheckHandler = new Handler();
+	// The end state last handed to the special control.
+	private boolean shownNotEnded = false;
+
+	// Runs only while the special control exists, and repeats until the activity has ended.
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean notEnded = isNotEnded();
+			if (notEnded != shownNotEnded) {
+				shownNotEnded = notEnded;
+				specialControl.updateAdapterState(notEnded, (activityInfo.attribute & 0x400000L) != 0);
+			}
+			if (notEnded) {
+				endCheckHandler.postDelayed(this, END_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	private boolean isNotEnded() {
+		return SntpTimeService.getInstance().currentTime() <= activityInfo.endTime;
+	}
+
 	@Override
 	protected void initControl() {
 		// Only one of the two controls is ever built per instance, and the null checks below stop
@@ -37,7 +63,8 @@
 				specialControl.inflateContent(this);
 				// The first flag is true while the SNTP time has not passed endTime: with endTime
 				// 1000, a time of 1000 gives true and 1001 gives false.
-				specialControl.updateAdapterState(SntpTimeService.getInstance().currentTime() <= activityInfo.endTime,isOnlyEnter);
+				shownNotEnded = isNotEnded();
+				specialControl.updateAdapterState(shownNotEnded, isOnlyEnter);
 				if (activityInfo != null) {
 					specialControl.setActivityId(String.valueOf(activityInfo.id));
 					specialControl.setActivityGroupId(String.valueOf(activityInfo.groupId));
@@ -111,6 +138,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		endCheckHandler.removeCallbacks(endCheck);
 		if (specialControl != null) {
 			specialControl.onPause();
 		}
@@ -124,6 +152,8 @@
 		super.onResume();
 		if (specialControl != null) {
 			specialControl.onResume();
+			// The end time may have passed while the screen was paused.
+			endCheck.run();
 		}
 		if (youngControl != null) {
 			youngControl.onResume();
